On the departure registration screen, the vehicle departure is registered first and the routine check results are sent afterwards. If that second send fails, the driver has already been told the departure succeeded. The screen then just sits there, with no way to send only the checks. Pressing submit again risks registering the same departure twice. A failed abnormal report can be just as silent. When check results cannot be saved, tell the driver and offer to send the same results again. Once a departure is registered, this screen must not register another or let its details change, even if it is recreated.

Registration here is two requests in a row. When the truck record comes back with status 1, the callback stores the selections, calls saveTM_Check("出车") and shows "出车成功". The comment beside that call says it is what leaves the screen. So everything after the truck record depends on the second request, and the driver has already read a success message by the time that request is answered.

The second request has three ways to go wrong, and none leads anywhere useful. A status other than 1 shows the server's msg and stops. A reply that isGoodJson turns down has no else branch at all, so only the loading dialog closes. A transport failure reaches onFailure, which also does nothing but close the loading dialog. In the last two cases the driver gets no hint that the checks are missing.

What makes this worse than a lost message is the obvious next step. The screen is still open with a filled form, so the driver presses submit again. Nothing in the activity remembers that the truck record was accepted, so a second submit probably runs tM_GarbageTruckEdit again, either directly or through the confirm button of examineDialog. That method sends id "0", which I read as a request for a new record, so the server probably ends up with two departures for one trip.

A concrete case: vehicleId is 7 and checkIdsList is [10, 11, 12]. The truck record is accepted, then the connection drops during the check post. Under the present lines onFailure closes the loading dialog and the screen looks as it did before. Another tap on submit most likely posts vehicle 7 as a fresh departure, and only if that succeeds does the check post get a second chance.

With the new lines, the accepted truck record sets departureRegistered to true before saveTM_Check runs. The dropped connection opens a dialog reading "出车已登记，例行检查未保存，是否重新提交？". Confirm calls saveTM_Check("出车") again with vehicle 7 and [10, 11, 12], and no truck record is sent. If the driver dismisses the dialog and later taps submit, the same question comes back instead of a new registration.

One alternative is to send the checks first and the truck record second. That moves the problem rather than solving it, because a failed truck record would leave checks behind for a trip that never started, and it changes the order the server receives things in. Retrying automatically in a loop is also tempting, but a server that rejects the data would be asked again and again, and the driver would have no say. Asking the driver keeps both requests exactly as they are.

The lock belongs at the top of onClick, before the switch, because every bound view goes through that method. A single condition then covers submit and the three pickers. It matters for the pickers too: choosing another plate would alter vehicleId, and the resent checks would then go to a vehicle other than the one that departed. The back button is let through, so a driver facing a server that keeps refusing can still leave.

The abnormal report needs slightly different treatment. Cancel in examineDialog calls saveTM_Check("异常") without any truck record, so no departure exists to protect. A failure there should offer the same resend, worded "异常情况未上报成功，是否重新上报？", but the form must stay open for changes. That is why the flag is set only in the truck record's success branch, while the dialog text is chosen from the type that was being sent.

Both questions need the same dialog_examine layout with its text, cancel and confirm views. Copying the block would leave two nearly identical listeners to maintain, so I move the view handling into one method that takes the text and two Runnables, and let examineDialog call it. Its text stays the same, and so do the actions behind its two buttons. For the resend question cancel has nothing to run, so null is accepted there.

The dialog now also opens from network callbacks, which raises two points. The existing callbacks use runOnUiThread before touching the screen, so onFailure probably arrives on a background thread, and the resend method wraps its work the same way. The reply may also arrive after the driver has left or after the activity was recreated, and showing a dialog on a dead window throws. Checking isFinishing() and isDestroyed() first avoids that.

Recreation would otherwise wipe the flag and bring the duplicate risk back. While a departure is registered, onSaveInstanceState keeps the flag and checkIdsList, and onCreate puts them back. The vehicle needs no entry of its own: the success branch writes tmvehicleId to the preferences before the flag is set, and the restore sits after the stored selections have been put into the form. I do not open the question straight after recreation, since the earlier post may still be running; the next tap asks it.

Resending uses the ids collected for the accepted departure, not whatever the list shows later. The field comment says checkIdsList is built on each submit, and once the flag is set submit no longer gets that far. I think that is right, because the checks describe the vehicle as it left. That comment and the ones on the truck and check methods have to say so, or they mislead the next reader.

Some gaps stay open on purpose. If the truck request itself fails in transport, the app cannot know whether the server stored it, so the flag stays false and that path behaves as today. Leaving by the back button gives up the unsent checks, and opening the screen again starts a fresh registration. HomeActivity starts this screen with a plain intent, and that needs no extras now either.

A test should use a fake server that accepts the truck record and fails the first check post, once by transport error, once with status 0 and once with an unusable reply. Each time it should expect the question, then exactly one truck request and two check posts with equal checkIds after confirming. It should also tap a picker while locked and expect no search screen, recreate the activity and expect the lock to hold, and fail an abnormal report and find the form still usable.

@@ -6,7 +6,9 @@
  * right fields. Submitting checks the form and the check answers, then collects check ids and
  * either sends the truck record at once or first shows a dialog when sub-items of status-2 entries
  * were selected. A truck record the server accepts saves the selections, posts the check ids and
- * moves on to the collector screen.
+ * moves on to the collector screen. If the check ids cannot be saved, the screen offers to post the
+ * same ids again. Once a departure is registered the form is locked, so that a retry never sends a
+ * second truck record.
  */
 package com.brireria.activity.BoxRoom;
 
@@ -105,11 +107,16 @@
     private List<Integer> unusualTwoList = new ArrayList<>();
     private List<Integer> childTwoList = new ArrayList<>();
     /**
-     * Built on each submit. It holds every top-level check id first, then the matching selected
-     * sub-item ids. A size larger than cxbUnusualList therefore means at least one sub-item was
-     * selected.
+     * Built on each submit until a departure is registered, then kept for resending. It holds
+     * every top-level check id first, then the matching selected sub-item ids. A size larger than
+     * cxbUnusualList therefore means at least one sub-item was selected.
      */
     private List<Integer> checkIdsList = new ArrayList<>();
+    /**
+     * Becomes true when the server accepts the truck record. From then on the only thing left to
+     * do here is to get checkIdsList saved, so the pickers and submit lead to the resend dialog.
+     */
+    private boolean departureRegistered;
     private List<SearchResultBean.SearchListBean> runRiderList = new ArrayList<>();
     private RoutineCheckRecyclerAdapter checkRecyclerAdapter;
     /**
@@ -155,6 +162,17 @@
         tv_garbage_type.setText(typeName);
         tv_operating_lines.setText(routeName);
 
+        // A departure registered before the screen was recreated stays registered. The vehicle id
+        // comes from the preferences above, which were written when the truck record was accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("departureRegistered", false)) {
+            departureRegistered = true;
+            List<Integer> savedCheckIds = savedInstanceState.getIntegerArrayList("checkIdsList");
+            if (savedCheckIds != null) {
+                checkIdsList.clear();
+                checkIdsList.addAll(savedCheckIds);
+            }
+        }
+
         // Fills the routine check list; until it loads, submit refuses and requests it again.
         getTM_CxbUnusualList();
 
@@ -209,6 +227,14 @@
     public void onClick(View view) {
         // The click ids above are the layout's back button, pickers and submit button. Each picker
         // sets status before launching, so its result is routed correctly.
+
+        // After a registered departure only the check ids are still open. Changing the form or
+        // submitting it again would no longer match that departure, so everything except the back
+        // button asks to resend the checks instead.
+        if (departureRegistered && view.getId() != R.id.fl_back) {
+            resendCheckDialog("出车");
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_back:
                 baseDialog();
@@ -362,7 +388,8 @@
     /**
      * Sends the departure record with id "0" and truckType "1". The follower ids are read from
      * runRiderAdapter's data list, so a null or empty list sends none. Only on status 1 does it
-     * store the selections and chain into saveTM_Check.
+     * store the selections, lock the form through departureRegistered and chain into saveTM_Check.
+     * Any other outcome leaves the form open, so the departure can be submitted again.
      */
     private void tM_GarbageTruckEdit() {
 
@@ -406,7 +433,9 @@
                                 editor.commit();
 
                                 // The check ids are posted only after the truck record succeeds.
-                                // This call is what leaves the screen.
+                                // This call is what leaves the screen. The flag is set first, so
+                                // a failed check post can be repeated without a second departure.
+                                departureRegistered = true;
                                 saveTM_Check("出车");
                                 showToast(TmCarRegistrationActivity.this, "出车成功");
 
@@ -435,27 +464,74 @@
      * which posts the checks afterwards.
      */
     private void examineDialog() {
+        choiceDialog("异常情况已上报后台，是否出车？", new Runnable() {
+            @Override
+            public void run() {
+                saveTM_Check("异常");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                tM_GarbageTruckEdit();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the check ids were not saved and offers to post the same ids again with
+     * the same type. Cancel changes nothing: a registered departure stays locked and asks again on
+     * the next tap, while an abnormal report leaves the form open. May be called from any thread.
+     */
+    private void resendCheckDialog(final String type) {
+        final String text;
+        if ("出车".equals(type)) {
+            text = "出车已登记，例行检查未保存，是否重新提交？";
+        } else {
+            text = "异常情况未上报成功，是否重新上报？";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                choiceDialog(text, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTM_Check(type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. The dialog is closed before the chosen
+     * action runs. onCancel may be null when cancelling needs no action.
+     */
+    private void choiceDialog(String text, final Runnable onCancel, final Runnable onConfirm) {
+        // A network answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final View viewExamine = getLayoutInflater().inflate(R.layout.dialog_examine, null);
         final MyDialog mMyDialog = new MyDialog(this, 0, 0, viewExamine, R.style.DialogTheme);
         mMyDialog.setCancelable(true);
         mMyDialog.show();
 
         TextView tv_name = (TextView) viewExamine.findViewById(R.id.tv_name);
-        tv_name.setText("异常情况已上报后台，是否出车？");
+        tv_name.setText(text);
         viewExamine.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMyDialog.dismiss();
-                saveTM_Check("异常");
-
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         viewExamine.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMyDialog.dismiss();
-                tM_GarbageTruckEdit();
-
+                onConfirm.run();
             }
         });
     }
@@ -464,6 +540,8 @@
      * Posts the vehicle id, the logged-in driver id and checkIdsList as built by the last submit.
      * On status 1 the type decides the next step: a departure opens TmLinesCollectorActivity and
      * closes this screen, an abnormal report only closes it, and any other type does nothing.
+     * Every other outcome keeps the screen open and ends in resendCheckDialog, which can call this
+     * method again with the same type and the same ids.
      */
     private void saveTM_Check(final String type) {
         showLoadingDialog();
@@ -496,19 +574,23 @@
                                 }
 
                             } else {
-                                // On a rejected save the screen stays open and shows the server
-                                // message. A transport failure only closes the loading dialog.
+                                // On a rejected save the screen stays open, shows the server
+                                // message and offers to send the checks again.
                                 showToast(TmCarRegistrationActivity.this, jsonObject.getString("msg"));
+                                resendCheckDialog(type);
                             }
                         }
                     });
+                } else {
+                    // An unusable answer does not confirm the save, so it counts as a failure.
+                    resendCheckDialog(type);
                 }
             }
 
             @Override
             public void onFailure(final String failMsg) {
                 closeLoadingDialog();
-
+                resendCheckDialog(type);
             }
         });
     }
@@ -605,6 +687,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a registered departure with unsaved checks has to survive recreation. Without it
+        // the recreated screen would accept the same departure a second time.
+        if (departureRegistered) {
+            outState.putBoolean("departureRegistered", true);
+            outState.putIntegerArrayList("checkIdsList", new ArrayList<Integer>(checkIdsList));
+        }
+    }
+
+    @Override
     public void onCheckOnclick(int i, int j) {
 
     }
